Refreshing a plan's album only ever adds or updates photos. A photo deleted from the server on another device stays in the local album forever and still appears in the album, its ids and its cover. After a successful refresh, the plan's uploaded photos should match what the server holds, so stale ones disappear. Photos whose upload failed must be kept, and so must any uploaded while the refresh is running. A photo deleted on this device during the refresh must not come back. A failed response, or a successful one without data, must leave the local album untouched.

syncAlbumImages fetches the server's photos for a plan, converts each one with toTravelAlbum and hands the result to saveAlbums. Nothing in that function ever removes a row. It does query countUploadedByPlanId into countTripAlbum, but the value is never read, so the function never compares the local album with the server's. The sync is therefore one-way, and a photo deleted through another device survives here indefinitely.

That matters because everything else reads the local store. loadAlbumEntity calls syncAlbumImages unless skipSync is set, and DetailAlbumViewModel also calls syncAlbumImages directly, besides reading ids, photos and the cover through this repository. Fixing the sync itself therefore covers both routes, and no signature has to change.

The simplest approach would be to delete every uploaded row of the plan and save the server's list again. I reject it for two reasons. If saving fails after the delete, the album is left empty, and the delete would also take rows that exist only on this device. Comparing ids lets me remove exactly the rows that the server has dropped.

The ids are a sound basis for the comparison. deleteAlbums already passes the same ids to the server and to dao.deleteByIds, so both sides share them. The rows that a sync saves also come from toTravelAlbum, so I take the id from the converted entity rather than from the raw response.

The main trap is photos whose upload failed. queryUploadFailed filters queryAlbumPhotos for uploadState 2, so the rows treated as uploaded can include failures. The server probably does not have those photos, and a plain comparison would delete the user's only record of them. I leave rows in that state out of the candidates for removal. The value 2 now matters in two places, so it gets a named constant that both use. I still have to check that no other uploadState marks an upload in progress among those rows, because such a row would need the same protection.

Timing is the second trap. The fetch suspends, and an upload can finish while it is in flight. If I read the local ids after the response, that new photo could be missing from an older server list and would be deleted by mistake. I therefore read the candidate ids before the request, and only those can be removed. A photo that arrives later is judged by the next sync.

The opposite race exists too. If the user deletes a photo while the request is running, the response may still contain it, and the present code would save it again. By reading the ids once more after the response, I can tell which known photos have disappeared locally in the meantime and leave them out of the save. The second read uses queryAlbumIds, which does not filter on uploadState, so a row that merely changes to the failed state is not mistaken for a deleted one. A small window remains between that read and the save, but the next sync repairs it, because by then the server no longer returns the photo.

Missing data needs its own rule. Today a successful response with null data passes an empty list to saveAlbums, which is harmless while the sync only adds. Once a sync can remove rows, reading null as an empty album could wipe a plan because of an incomplete response. I return early on null instead. A list that is present but empty is a real answer and means that every confirmed photo is gone. This relies on fetchRecord2 returning the plan's whole album rather than one page of it, which I need to confirm before release.

Take a plan whose local uploaded rows are a, b and c, where only c has uploadState 2, and a server that returns a and d. Under the present code a and d are saved, nothing is removed, and the album holds a, b, c and d. Under the new code the candidates are a and b. After a and d are saved, b is the only candidate missing from the server's ids, so it is removed and a, c and d remain.

Now suppose the local rows are a and b, the server's response lists a and b, and during the request the user deletes b and uploads e. At present the save brings b back, and the album ends as a, b and e. With the new code the ids read after the response are a and e, so b counts as deleted in the meantime and only a is saved. Both candidates are in the server's list, so nothing is removed, and the album ends as a and e.

The save runs before the removal, so a failure between the two steps leaves too many rows rather than too few. A removal after a long absence may involve far more ids than a user's own selection, and deleteByIds probably binds each id as an SQL variable, which older SQLite versions cap at 999 per statement. I send the ids in groups of 500 and let deleteAlbums use the same path, still only after the server reports success.

The tests should pin down both examples with their final local ids. They should also check that a failed response and a null one neither save nor remove anything, and that an empty list removes the confirmed rows but keeps one in uploadState 2. A removal of 501 ids should reach the DAO as two calls, with 500 ids and 1 id. Finally, deleteAlbums should still leave local rows alone when the server refuses.

@@ -1,6 +1,8 @@
 /*
  * Combines album photos from the API with a local album store and with trip detail records for a
  * plan. Uploads and deletions go to the server first and change local storage only on success.
+ * syncAlbumImages saves the server's photos for a plan and removes local uploaded ones that the
+ * server no longer has.
  * loadAlbumEntity can refresh from the server, then joins uploaded and not-uploaded local images
  * with the grid that buildTripAlbum builds. Both lateinit data sources must be set before use.
  */
@@ -14,6 +16,14 @@
 import java.util.UUID
 
 class TravelAlbumRepository :TravelDataRepository(){
+    companion object {
+        // uploadState of a photo whose upload failed.
+        private const val UPLOAD_STATE_FAILED = 2
+
+        // Ids per local delete, well below SQLite's limit on variables in one statement.
+        private const val DELETE_BATCH_SIZE = 500
+    }
+
     lateinit var travelDetailDataSource:TravelDetailDataSource
     lateinit var travelAlbumDataSource:AlbumDataSource
     suspend fun uploadAlbumList(images: List<TravelAlbumImage>): ApiResult<*> {
@@ -30,6 +40,10 @@
     suspend fun fetchAlbum(planId: String) = travelAlbumDataSource.dao.getNotUploadedByPlanId(planId)
     suspend fun listAlbums() = travelAlbumDataSource.dao.getMaxPriority()
 
+    /**
+     * Loads the plan's images together with its trip grid. Unless skipSync is set, the local album
+     * is synced first, so photos that were removed on the server are not part of the result.
+     */
     suspend fun loadAlbumEntity(planId: String, skipSync: Boolean): AlbumEntity {
         val tripAlbumEntity = buildTripAlbum(planId)
         if (!skipSync) {
@@ -90,27 +104,56 @@
     /** Deletes the photos on the server; only on success are they removed locally. */
     suspend fun deleteAlbums(ids: List<String>): ApiResult<Any> {
         val result = dataApiDataSource.deleteAlbumImages(ids)
-        if (result.isSuccess) travelAlbumDataSource.dao.deleteByIds(ids)
+        if (result.isSuccess) removeLocalAlbums(ids)
         return result
     }
+
+    /** Removes the photos from local storage only, in batches. */
+    private suspend fun removeLocalAlbums(ids: List<String>) {
+        ids.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+            travelAlbumDataSource.dao.deleteByIds(batch)
+        }
+    }
+
     suspend fun countUploading(planId: String) = travelAlbumDataSource.dao.countUploadedByPlanId(planId)
     /**
      * Keeps only the uploaded photos whose uploadState equals 2.
      */
-    suspend fun queryUploadFailed(planId: String) = queryAlbumPhotos(planId).filter { it.uploadState == 2 }
+    suspend fun queryUploadFailed(planId: String) = queryAlbumPhotos(planId).filter { it.uploadState == UPLOAD_STATE_FAILED }
+
+    /**
+     * Ids of the uploaded photos that the server is expected to have. Photos whose upload failed
+     * are left out, because the server may never have received them.
+     */
+    private suspend fun queryConfirmedIds(planId: String): List<String> =
+        queryAlbumPhotos(planId).filter { it.uploadState != UPLOAD_STATE_FAILED }.map { it.id }
+
     suspend fun countAlbums(planId: String) = travelAlbumDataSource.dao.countByPlanIdAndUserId(planId, AppPrefs.getUserId())
 
+    /**
+     * Brings the plan's uploaded photos in line with the server: the server's photos are saved,
+     * and local ones that the server no longer has are removed. Photos whose upload failed stay,
+     * and so do uploads and deletions made on this device while the request is running.
+     */
     suspend fun syncAlbumImages(planId: String) {
+        // Read before the request, so a photo uploaded while it runs is not taken for one that
+        // the server has dropped.
+        val knownIds = queryConfirmedIds(planId)
         val apiResult = dataApiDataSource.fetchRecord2(planId)
         // A failed fetch leaves local albums unchanged.
         if (!apiResult.isSuccess) return
-        val countTripAlbum = travelAlbumDataSource.dao.countUploadedByPlanId(planId)
-        val images = apiResult.data
-        val arrayList = ArrayList<TravelAlbumEntity>()
-        // Null data leaves the list empty before it is saved.
-        images?.forEach {
-            arrayList.add(it.toTravelAlbum())
-        }
-        travelAlbumDataSource.saveAlbums(arrayList)
+        // Null data does not mean an empty album, so it leaves local albums unchanged too.
+        val images = apiResult.data ?: return
+        val serverAlbums: List<TravelAlbumEntity> = images.map { it.toTravelAlbum() }
+
+        // A known photo that is gone by now was deleted here during the request; the response may
+        // still contain it, and saving it would bring it back.
+        val currentIds = queryAlbumIds(planId).toSet()
+        val deletedMeanwhile = knownIds.filterNot { it in currentIds }.toSet()
+
+        // Save before removing, so an interrupted sync leaves too many photos rather than too few.
+        travelAlbumDataSource.saveAlbums(serverAlbums.filterNot { it.id in deletedMeanwhile })
+        val serverIds = serverAlbums.map { it.id }.toSet()
+        removeLocalAlbums(knownIds.filterNot { it in serverIds })
     }
 }
